On the holiday check screen, swiping between pages moves the indicator under the tabs along with the finger, but the tab label colors do not follow. The old label stays fully highlighted for the whole drag, then the highlight jumps to the new one, so the two cues disagree mid-swipe. During a swipe, the highlight should fade from one label to the next in step with the page, and fade back if the swipe is abandoned. Once the pager rests, exactly the current page's label should be highlighted. Tapping a tab should still highlight it at once, without labels in between lighting up.

The screen gives two signals about which page is in front: the color of a label and the position of the SlipView. The SlipView gets the page and the fraction on every scroll callback, so it moves continuously. The labels are colored only in selectTab, which knows a whole position and nothing in between. The header says a tap and a swipe both end there, so during a drag the labels have no chance to change until a page is chosen.

Take a drag from page 0 to page 1 that has reached the middle. onPageScrolled receives position 0 and offset 0.5, and today it calls slip(0, 0.5f) and nothing else. The indicator sits between the two labels while label 0 still has the full theme color and label 1 the full plain color. When the pager settles on a target, selectTab(1) swaps both colors in one step, at a moment unrelated to where the indicator is.

The data needed is already in onPageScrolled, so the natural fix is to derive the label colors from the same pair of numbers. Each label gets a share: 1 minus the offset for the page at position, the offset for the page after it, and zero for the rest. At position 0 and offset 0.5, labels 0 and 1 both come out halfway between plain and theme, and label 2 stays plain. At offset 0.25 the shares are 0.75 and 0.25, which matches an indicator a quarter of the way across.

Mixing has to happen per channel, because a packed color int cannot be interpolated as a single number without one channel spilling into another. I use android.graphics.Color to split and rebuild the value, alpha included. If a channel is 0 in the plain color and 200 in the theme color, a share of 0.25 gives 50. A share of 0 gives exactly the plain channel and a share of 1 exactly the theme channel, so a label at rest has the same two colors that selectTab sets now.

The tempting short version is to color on every scroll callback and leave it at that. It goes wrong for taps. Tapping the third label from the first page highlights it immediately, but the pager then scrolls through the pages between, reporting positions 0 and 1 on the way. Coloring from those reports would take the highlight away from the tapped label, light up the middle one, and only then come back. Taps behave well today, so the blending must apply to swipes alone.

That calls for knowing who started the scroll. The pager already reports this through onPageScrollStateChanged, which is empty at present. A dragging state means a finger is moving the page, so I set a swiping field there and clear it when the state becomes idle. The settling state needs no branch: after a drag the field stays true and the fade runs on until the page stops, and after a tap it stays false. The parameter of that method is called position although it carries a scroll state, so I rename it while giving the method a body; parameter names do not matter to the interface.

A second conflict sits in selectTab. When the finger lifts, the pager picks its target while the page is still between two positions, and that choice probably arrives through onPageSelected and on to selectTab. If selectTab colored the labels then, they would snap to the final state and the next scroll callback would pull them back, which could show as a flicker. So selectTab colors only when no swipe is running. It still records currentItem and moves the pager in every case.

A tap can also land while a swipe is settling. The pager may then go from one settling scroll straight into another without reporting a new state, so swiping would stay true and the tapped label would not light up at once. Clearing the field at the top of onClick covers that: the selectTab call that follows colors the label directly, and the remaining scroll callbacks leave the labels alone. For the title arrow, clearing it has no visible effect.

On idle I also color the labels once for currentItem with offset 0. This guarantees a clean end state even if the last scroll callback carried a tiny leftover fraction. It also covers an abandoned swipe: the page slides back, the offset runs back to 0, and the label it started from is fully highlighted again. If idle were to arrive before the selection callback, the field would already be false, so selectTab would color the new label itself and the result would still be right.

At the last page the loop needs no special guard. With position 2, the next index would be 3, which no label matches, so label 2 gets the full share and the others none. A position outside the labels leaves every label plain, just as the present comparison in selectTab does.

The two colors are now needed on every scroll callback, so I read them once in initView into fields instead of going to the resources per label per frame. They have to be set before the first selectTab call in initView, because that call colors the first label, so they go right above it. The header comment says selectTab colors the chosen label, which becomes only partly true, so it has to describe the split between tap and swipe. Other screens refer to this activity only by its class, so nothing changes for them.

A test should pin down the swipe and the tap separately. After a dragging state, a callback with position 0 and offset 0.5 should leave labels 0 and 1 with the same mixed color, give or take rounding, and label 2 plain; going idle should then leave only the current label in the theme color. After a tap on the third label, callbacks for positions 0 and 1 should change no label color. A tap during settling deserves a case too, since it depends on the reset in onClick.

@@ -1,12 +1,14 @@
 /*
  * Hosts three HolidayCheckFragment pages in a ViewPager, set to types 0, 1 and 2, under three tab
- * labels and a SlipView indicator. A tab tap and a page swipe both end in selectTab, which colors
- * the chosen label and moves the pager, so label and page stay in step. While a page scrolls, its
- * offset is forwarded to the SlipView. initView must run before initFragment because both
+ * labels and a SlipView indicator. A tab tap and a page swipe both end in selectTab, which records
+ * the page and moves the pager, so label and page stay in step. While a page scrolls, its offset is
+ * forwarded to the SlipView. A tap colors the chosen label at once; during a swipe the label colors
+ * follow the same offset as the SlipView. initView must run before initFragment because both
  * selectTab and the adapter need the views it looks up.
  */
 package com.cyleren.hong.holidaycheck;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,10 +43,23 @@
 	 */
 	int currentItem = 0;
 	
+	/**
+	 * Label colors for the selected tab and for the others, read once in initView.
+	 */
+	private int themeColor, plainColor;
+	
+	/**
+	 * True from the start of a finger drag until the pager rests or a tab is tapped. Scrolls
+	 * started by a tap leave it false.
+	 */
+	private boolean swiping = false;
+	
 	BaseContext base;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap takes over from a swipe that is still settling.
+			swiping = false;
 			switch (v.getId()) {
 			case R.id.shenheing:
 				selectTab(0);
@@ -103,6 +118,8 @@
 		pass.setOnClickListener(clickListener);
 		nopass.setOnClickListener(clickListener);
 		
+		themeColor = getResources().getColor(R.color.theme);
+		plainColor = getResources().getColor(R.color.black_char);
 		// Runs before the pager has an adapter, so at this point it mainly colors the first label.
 		selectTab(currentItem);
 		// Three matches the three labels and three fragments.
@@ -138,24 +155,58 @@
 	}
 	
 	/**
-	 * Gives the theme color to the label at position and the plain color to the others, so for
-	 * position 1 only "passed" is highlighted, then records and shows that page.
+	 * Records and shows the page at position. Outside a swipe it first gives the theme color to
+	 * the label at position and the plain color to the others, so for position 1 only "passed" is
+	 * highlighted. During a swipe the scroll callbacks color the labels instead.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < textViewArray.size(); i++) {
-			if (position == i) {
-				textViewArray.get(i).setTextColor(getResources().getColor(R.color.theme));
-			}else {
-				textViewArray.get(i).setTextColor(getResources().getColor(R.color.black_char));
-			}
+		if (!swiping) {
+			colorTabs(position, 0f);
 		}
 		
 		currentItem = position;
 		viewpager.setCurrentItem(currentItem);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {
+	/**
+	 * Colors each label by its share of the highlight: 1 - offset for the label at position,
+	 * offset for the one after it and nothing for the rest. Offset 0 highlights one label fully.
+	 */
+	private void colorTabs(int position, float offset) {
+		for (int i = 0; i < textViewArray.size(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			}else if (i == position + 1) {
+				share = offset;
+			}
+			textViewArray.get(i).setTextColor(blendColor(plainColor, themeColor, share));
+		}
+	}
+	
+	/**
+	 * Mixes two colors channel by channel; share 0 gives from, share 1 gives to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swiping = true;
+		}else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			swiping = false;
+			colorTabs(currentItem, 0f);
+		}
 		
 	}
 
@@ -164,6 +215,10 @@
 			int positionOffsetPixels) {
 		// Passes the page and fraction, so halfway from page 0 to page 1 gives slip(0, 0.5f).
 		slipView.slip(position, positionOffset);
+		// After a tap the chosen label is already highlighted, so only a swipe fades the labels.
+		if (swiping) {
+			colorTabs(position, positionOffset);
+		}
 	}
 
 	@Override
